When sign-up is refused because the battle tag is malformed, the game account is blank or the team name is missing, the player only gets a brief message and has to find the field and tap into it. We want the form to take the player straight to the field that needs correcting, ready to type, with the same messages as today. That makes a failed attempt quicker to fix.

Each of the three refusals in the click handler ends in a bare `ToastUtil.shortToast`: one for the missing team name, one for incomplete information, one for a badly formed battle tag. Nothing else happens there, so focus stays wherever it was and the player has to match a vanishing message to a field. The incomplete-information text is the weakest, because it does not say which field is empty. Yet the code knows which field is at fault at each of these points, so it can lead the player there.

I want one small private helper that takes the field and the message, shows the toast as now, focuses the field, puts the cursor at the end of its text and asks for the keyboard. Repeating those steps in three branches would be noisy and easy to let drift apart. Rewording the toasts to name the field would help a little, but the player would still have to tap into it. Marking the field with `setError` would add a second message beside the toast, and I would rather keep the texts as they are.

Two examples. With the name "abc", today the player sees 战网昵称格式错误! and nothing moves. With the helper the same toast appears, `name` takes focus, and the cursor sits at position 3, after the "c", which is where the missing "#" and digits belong. With the name "abc#123" and an empty game account, today only 请填写完整信息 appears. With the helper that text still appears, and the cursor goes to position 0 of `game_account`. That is the right target because a name that reaches this branch already holds a '#', so the account is the only thing left that can be empty.

The cursor goes to the end rather than selecting everything, since a nearly correct name should be completed and not wiped by the next key press. I request the keyboard with `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is in use. The input method service lookup can return null, so the helper checks for that; focus and cursor are set before it and do not depend on it. The team field is only focused from the team-name branch, where its row is probably on screen; I should confirm that, because a hidden field cannot take focus.

The match screen opens this form with flag "3", and that call needs nothing new. A test should pin down, for each refusal, the unchanged toast text, which field holds focus, and a selection equal to the length of that field's text. It should also check that a refused attempt still sends no sign-up request. The keyboard itself is better checked by hand on a device, as its appearance is up to the system.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,7 +276,7 @@
                                                 });
                                     }
                                     else{
-                                        ToastUtil.shortToast(this, "请输入团队名");
+                                        askForField(team_name, "请输入团队名");
                                     }
 
                                 }
@@ -313,16 +314,34 @@
                                 }
 
                         } else {
-                            ToastUtil.shortToast(this, "请填写完整信息");
+                            // A name that gets here holds a '#', so only the game account can be
+                            // empty.
+                            askForField(game_account, "请填写完整信息");
                         }
 
                     }else {
-                        ToastUtil.shortToast(this,"战网昵称格式错误!");
+                        askForField(name, "战网昵称格式错误!");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct: the cursor
+     * goes to the end of its text, so a nearly right value can be completed, and the keyboard is
+     * requested.
+     */
+    private void askForField(EditText field, String msg) {
+        ToastUtil.shortToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
   /**
    * Reports a tap on the sign-up button under the current pagename; the empty anonymous handler
    * ignores the result.
